A delivery method knows whether it is the default, but nothing looks after the set it belongs to. The flag can be switched on and never off, so when one entry's JSON flags it as default and a separately configured name picks another, both end up marked, and screens that look for the default may choose the wrong one. We want to read a whole set of delivery methods, from an array or from an object keyed by name, with at most one default, to find or move that default, and to write the set back. Existing calls and JSON keys must keep working unchanged.

The default flag here is a property of a group that is stored on individuals. Each option carries its own boolean, false to begin with, and a factory fills it from the entry's "default" key. The only mutator is setDefaultMethod, which assigns true, and its comment admits that nothing clears the flag once set. So the class can express "this one is the default" but has no way to say "and therefore that one is not".

That matters because the default arrives by two routes. One is the entry's own JSON. The other is a name supplied separately: ParseProvider builds an option with fromJsonObject, compares its name to a configured default without regard to case, and calls setDefaultMethod on a match. Neither route knows about the other, and if they disagree, both leave their mark.

Take an object with two keys, "pickup" with "default" true and "courier" with "default" false, and a configured default of "Courier". Read one at a time as today, pickup gets true from its entry. Courier gets false from its entry and then true from setDefaultMethod, since the comparison ignores case. The result is two defaults. Code that asks isDefaultMethod while walking the options, as the delivery screens do, then probably ends up with whichever comes first or last, depending on how its loop is written.

The smallest answer would be a setter that takes a boolean. I don't think that is enough. It would hand every caller the job of clearing the others before setting one, which is exactly the step that is easy to forget. The rule is about the set, so the code that enforces it should see the set. I prefer static methods on this class that take or return a list, with the raw clearing kept private.

A separate collection class is the other candidate. It would hold the rule more firmly, but Ekyc2Data accepts an ArrayList of these options, and a new type would not fit there without touching other code. Returning a plain ArrayList lets the result go straight into what exists. The price is that a caller can still add a second flagged option to the list afterwards, and I accept that.

There are two shapes to read. ParseProvider walks an object whose keys are the names, while DeviceOrder walks an array whose entries hold their own name. The two factories already reflect that split: fromJsonObject takes the name from the caller and createObject reads it from the entry. So I want one list reader per shape, methodsFromArray and methodsFromKeyedObject, each delegating to the matching factory. The price fallback and the key names then stay in one place, and an entry read as part of a set differs from one read alone only in its default flag.

The readers need a rule for conflicts. For the array there is no outside name, so the first flagged entry wins and the rest are cleared. For the keyed object the configured name wins, because it is the more deliberate statement and already has the last word in how it is applied now. If that name is null or matches nothing, I fall back to the first flagged entry instead of dropping the default, since a stale setting should not erase what the data itself says.

With the same input, methodsFromKeyedObject given "Courier" reads pickup as true and courier as false, then marks courier as the only default, so pickup ends false and courier true. Given "drone", no option matches, selectDefaultMethod returns false and leaves the list alone, and the fallback keeps pickup as the default. An array with three entries flagged true, false, true comes out as true, false, false.

All of this rests on three small pieces. findDefaultMethod returns the first flagged option or null. selectDefaultMethod looks for a name ignoring case and reports whether it found one. The private markOnlyDefault sets each flag to whether the option is the very object chosen. Comparing by identity is deliberate: two entries could share a name, or differ only in case, and comparing names would mark both again. When nothing is chosen it clears every flag, which is harmless in the readers because that only happens when no option was flagged to start with.

selectDefaultMethod should be public, not just a helper for the keyed reader. Once a list is in hand, a screen may want to move the default to what the customer picks, and this is the operation that does so without leaving the old one marked. A failed lookup must change nothing, so the search finishes before any flag is touched. Putting the name on the left of the comparison, after a null check, also means an option built with the empty constructor, whose own name is null, simply does not match.

Order deserves a word. The array reader keeps array order, so "first" is well defined. The keyed reader takes names in whatever order the JSON object iterates its keys, and I would not promise more than that. It only affects the outcome when several entries are flagged and the configured name does not help, or when two keys differ only in case. Failures stay simple: the readers declare Exception as toJSONObject does, and an entry that is not an object makes the whole read fail instead of yielding a shorter list.

For the way back, methodsToArray puts each option's toJSONObject result into an array in list order. I keep it faithful and do not let it repair flags: a writer that quietly altered the data would hide a mistake made elsewhere, and the keys have to stay name, price, title, subtitle and default in any case. The Parcel form needs nothing either, because the flag is still a single boolean per option, stored as 1 or 0.

setDefaultMethod itself keeps its meaning. It is called on a single option that knows nothing of its neighbours, and changing what it does would alter results for current callers. Its comment does have to change, though, since the flag can now be cleared through the list, and it should point to selectDefaultMethod for moving a default. ParseProvider and DeviceOrder keep their own loops, and so their present behaviour, until someone moves them over to the list readers; that is a separate step.

Tests should pin the conflict case first: one entry flagged, another named, exactly one default afterwards. Next come the name in a different letter case, a null name and an unknown name, each of the last two falling back to the flagged entry, and a set with no flag at all, where findDefaultMethod returns null. An array with two flagged entries should keep the first. A failed selectDefaultMethod should leave every flag as it was, and a list with named options written by methodsToArray and read again should give the same names, order and default. A last check that setDefaultMethod on one option leaves another untouched guards the existing callers.

@@ -4,6 +4,9 @@
  * factories differ only in where the name comes from: fromJsonObject takes it from the caller, and
  * createObject reads it from the object's name key. Both replace a null price with the string "0",
  * so a factory-built object has a non-null price unless setPrice later sets null.
+ *
+ * Options offered together form a set in which at most one should be the default. The static list
+ * methods read and write such a set as a whole and move the default within it.
  */
 package com.selnenia.vivabahrain.feature.ekyc2.model;
 
@@ -12,7 +15,12 @@
 
 import com.selnenia.vivabahrain.data.StcObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SimDeliveryMethod extends StcObject implements Parcelable {
 
@@ -39,7 +47,8 @@
     private String subTitle = null;
 
     /**
-     * Stored in a Parcel as the int 1 or 0.
+     * Stored in a Parcel as the int 1 or 0. A list returned by methodsFromArray or
+     * methodsFromKeyedObject holds at most one option with this set.
      */
     private boolean defaultMethod = false;
 
@@ -89,6 +98,41 @@
     }
 
     /**
+     * Reads a set of options from an array whose entries each carry their own name. If several
+     * entries are flagged as default, only the first of them stays so.
+     */
+    public static ArrayList<SimDeliveryMethod> methodsFromArray(JSONArray entries) throws Exception {
+
+        ArrayList<SimDeliveryMethod> methods = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            methods.add(createObject(entries.getJSONObject(i)));
+        }
+        markOnlyDefault(methods, findDefaultMethod(methods));
+
+        return methods;
+    }
+
+    /**
+     * Reads a set of options from an object that maps each name to its entry. The option called
+     * defaultName, in any letter case, becomes the only default. If defaultName is null or matches
+     * no option, the first option flagged in its own entry is kept instead.
+     */
+    public static ArrayList<SimDeliveryMethod> methodsFromKeyedObject(JSONObject entries, String defaultName) throws Exception {
+
+        ArrayList<SimDeliveryMethod> methods = new ArrayList<>();
+        Iterator<String> names = entries.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            methods.add(fromJsonObject(name, entries.getJSONObject(name)));
+        }
+        if (!selectDefaultMethod(methods, defaultName)) {
+            markOnlyDefault(methods, findDefaultMethod(methods));
+        }
+
+        return methods;
+    }
+
+    /**
      * Uses the same keys createObject reads. JSONObject.put removes a key whose value is null, so
      * a null title or subtitle is left out.
      */
@@ -104,6 +148,20 @@
         return ob;
     }
 
+    /**
+     * Writes the options in list order, in the form methodsFromArray reads. The default flags are
+     * written as they stand.
+     */
+    public static JSONArray methodsToArray(List<SimDeliveryMethod> methods) throws Exception {
+
+        JSONArray entries = new JSONArray();
+        for (SimDeliveryMethod method : methods) {
+            entries.put(method.toJSONObject());
+        }
+
+        return entries;
+    }
+
     public String getName() {
 
         return name;
@@ -134,11 +192,51 @@
     }
 
     /**
-     * Can only turn the flag on; nothing here clears it once set.
+     * Turns the flag on for this option alone and leaves every other option as it is. Use
+     * selectDefaultMethod to move the default within a list.
      */
     public void setDefaultMethod() {
 
         this.defaultMethod = true;
+    }
+
+    /**
+     * Returns the first option flagged as default, or null if there is none.
+     */
+    public static SimDeliveryMethod findDefaultMethod(List<SimDeliveryMethod> methods) {
+
+        for (SimDeliveryMethod method : methods) {
+            if (method.defaultMethod) {
+                return method;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the first option called name, in any letter case, the only default in the list. If
+     * name is null or matches no option, the list is left as it is and false is returned.
+     */
+    public static boolean selectDefaultMethod(List<SimDeliveryMethod> methods, String name) {
+
+        for (SimDeliveryMethod method : methods) {
+            if (name != null && name.equalsIgnoreCase(method.name)) {
+                markOnlyDefault(methods, method);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Compares by identity, so options that share a name are not both marked. A null chosen clears
+    // the flag on every option.
+    private static void markOnlyDefault(List<SimDeliveryMethod> methods, SimDeliveryMethod chosen) {
+
+        for (SimDeliveryMethod method : methods) {
+            method.defaultMethod = (method == chosen);
+        }
     }
 
     @Override
